A donated-article row hides a bad donation amount behind a believable one. A NaN amount is labelled as 0, and an infinite amount or one too large for an Int is labelled as the largest Int. A reader cannot tell these from real donations. A row with a NaN amount also never matches itself when the list is diffed.

Show large amounts at their real size as far as a Long can hold them. Show a question mark for any other amount, still followed by the quantity suffix. Let NaN rows match themselves. Labels for amounts within the Int range must not change.

getSizeLabel turns amount into display text by calling amount.toInt().toDouble() and passing the result to TextUtil.getCommaNumberFormat. The toInt call is there to drop the fraction, but it also decides silently what happens to values that an Int cannot represent. Kotlin does not throw in that case: NaN converts to 0, and anything beyond the Int range is clamped to the nearest Int limit. The formatter then receives an ordinary number, so nothing downstream can notice that the amount was unusable.

The generated binding copies getSizeLabel into viewModelSizeLabel, so this text is what the reader sees. For a donation record, a wrong but plausible figure is worse than an admitted gap. The amount probably comes from a web service response, so the row has no guarantee that the value is sane. I do not want to throw from the constructor or from the label, because one malformed record would then probably take down the whole list. An explicit unknown marker for that one row is the proportionate response.

There are really two failures here, and they need different answers. An amount such as 3000000000 is a perfectly good number that only suffers from the narrow conversion, so it should be displayed properly. Converting through toLong solves that, and it still drops the fraction in the same way. NaN, the infinities and finite values outside the Long range have no whole number that toLong can deliver faithfully, so they get a question mark. One strict range check against the Long limits as Floats covers all of them, because any comparison with NaN is false. Long.MAX_VALUE.toFloat() rounds up to 2 to the power of 63, so the upper comparison has to be strict.

Some concrete values show the difference. With amount 3000000000 and quantity 1, the present code hands 2147483647.0 to the formatter, while the new code hands it 3000000000.0. With amount NaN and quantity 3, the present code formats 0.0 and appends "x3", which looks like three donations of nothing; the new code returns "?x3". With amount 1500.7 and quantity 3, both versions format 1500.0 and append "x3".

The same bad value causes trouble in areItemsTheSame. The comparison item.amount == amount is between two values statically typed as Float, so it follows IEEE rules and NaN is not equal to NaN. Two rows with identical thumbnails, name and NaN amount are therefore reported as different items, and the diffing list probably removes and reinserts the row on every refresh. I want NaN to match NaN there and every other comparison to stay as it is. Using compareTo or equals would be shorter, but both treat 0.0 and -0.0 as different, which the present comparison does not. Keeping == and adding an explicit NaN case avoids that side effect. Infinity already equals itself, so it needs nothing.

Negative amounts deserve a deliberate decision. They could be called invalid too, but today a negative amount within the Int range is formatted with its sign, and I have no evidence that it is an error. I leave that alone. A value such as -0.5 still becomes 0.0, because toLong yields 0 just as toInt does. The quantity suffix also keeps its rule that only a quantity above 1 adds text, and it applies equally to the unknown marker.

I choose a question mark because it needs no translation and cannot be read as a minus sign in front of the suffix, as a dash could. It stays a private constant, since no caller has to know it. One thing still has to be checked: getCommaNumberFormat takes a Double, but whether it formats values above the Int range without narrowing them itself depends on its own code.

Tests should pin the label for NaN, both infinities, a finite amount above the Long range, 3000000000, and 1500.7 with quantities 1 and 3. For areItemsTheSame, they should check that two otherwise identical NaN rows match, that a NaN row does not match a row with amount 0, that 0.0 still matches -0.0, and that two different ordinary amounts still do not match.

@@ -1,7 +1,8 @@
 /*
  * A list row for a donated article. It holds the article and donated item thumbnails, name,
  * amount, quantity and the recent-donation record. At construction it builds a cover image model
- * using the current cover setting. It also tells a diffing list which rows match.
+ * using the current cover setting. It also tells a diffing list which rows match. An amount that
+ * cannot be shown as a whole number is labelled as unknown instead of as a made-up number.
  */
 package app.reader.chapter
 
@@ -16,6 +17,9 @@
 
 /**
  * Donate article item
+ *
+ * The amount is accepted as it comes, even if it is NaN or infinite. Such a row can still be shown
+ * and matched; only its label says that the amount is unknown.
  */
 class DonateArticleItem(
     private val articleGuid: String,
@@ -46,10 +50,26 @@
         return donateItemThumbnailPath
     }
 
+    /**
+     * False for NaN, the infinities and any amount outside the Long range. The range check alone
+     * covers NaN, because every comparison with NaN is false.
+     */
+    private val isAmountDisplayable: Boolean
+        get() = amount > Long.MIN_VALUE.toFloat() && amount < Long.MAX_VALUE.toFloat()
+
+    /**
+     * Amount and quantity of the donation. An amount that is not displayable gives
+     * [UNKNOWN_AMOUNT_LABEL], so that it is not mistaken for a real donation.
+     */
     fun getSizeLabel(): String {
-        // toInt drops the fraction before formatting. With amount 1500.7 and quantity 3, the
-        // formatted 1500 is followed by "x3". A quantity of 1, 0 or less adds no suffix.
-        return TextUtil.getCommaNumberFormat(amount.toInt().toDouble()) + if (quantity > 1) "x$quantity" else ""
+        // A quantity of 1, 0 or less adds no suffix.
+        val quantitySuffix = if (quantity > 1) "x$quantity" else ""
+        if (!isAmountDisplayable) {
+            return UNKNOWN_AMOUNT_LABEL + quantitySuffix
+        }
+        // toLong drops the fraction before formatting. With amount 1500.7 and quantity 3, the
+        // formatted 1500 is followed by "x3". toInt would clamp amounts above the Int range.
+        return TextUtil.getCommaNumberFormat(amount.toLong().toDouble()) + quantitySuffix
     }
 
     override val layoutId get() = R.layout.item_selectable_article_large80
@@ -61,11 +81,24 @@
     }
 
     override fun areItemsTheSame(item: ListItem2): Boolean {
-        // Item identity uses the two thumbnail paths, the name and an exact Float comparison of
-        // amount, but not the guid or quantity.
+        // Item identity uses the two thumbnail paths, the name and the amount as compared by
+        // isSameAmount, but not the guid or quantity.
         return item is DonateArticleItem && item.articleThumbnailPath == articleThumbnailPath
                 && item.articleName == articleName
                 && item.donateItemThumbnailPath == donateItemThumbnailPath
-                && item.amount == amount
+                && isSameAmount(item.amount)
+    }
+
+    /**
+     * Exact Float comparison, except that NaN matches NaN. With == alone, a row whose amount is NaN
+     * would never match itself.
+     */
+    private fun isSameAmount(other: Float): Boolean {
+        return other == amount || (other.isNaN() && amount.isNaN())
+    }
+
+    private companion object {
+        /** Shown in place of an amount that cannot be displayed as a whole number. */
+        const val UNKNOWN_AMOUNT_LABEL = "?"
     }
 }
